Sold-out deals in this goods row look exactly like deals that are still on sale. Only the small progress text changes, to the sold-out string, and only when the percent is exactly 100. A sale fraction above 1 shows text such as "已抢105%" against a full bar, and a negative fraction shows a negative percent.

Sold-out rows should be easy to spot. Once a row's sale reaches or passes 100%, its image, titles, prices, label and tags should be dimmed, and the progress text should read the sold-out string. Rows still on sale must look exactly as they do today, including when a holder is reused.

Today the bind method fills in the titles, the rounded image, the shop price, either the VIP price or the label plus market price, the tag chips and the click handler. Its very last step is showPb. That helper reads getProgressBarValue and raises any value strictly between 0 and 0.01 to 0.01. It multiplies by 100 and truncates to an int, pushes that int into the bar, and then picks the text. The fixed sold-out string is used only when the int equals 100. Anything else is shown as the prefix plus the number.

Nothing else in the row knows whether the deal is sold out. The percent is computed inside showPb, after every other view has been bound, and showPb only receives the bar, its text view and the item. It has no way to reach the image or the prices. So a sold-out item keeps a full-colour image and a prominent price, and only a few characters in the progress text hint that it can no longer be bought. In a list of flash-sale goods that is the one state a shopper most needs to see at a glance.

The equality check is also too narrow. The fraction is a plain double with no upper bound enforced here. A value of 1.05 gives 1.05 × 100 = 105, truncated to 105, and the text becomes "已抢105%". The bar is handed 105 as well; a ProgressBar clamps that to its maximum, which is probably 100 in the layout. So the bar reads full while the text claims more than all of the stock. A negative fraction such as −0.2 gives −20 and the text "已抢-20%". Both follow directly from the current arithmetic, and neither reads as sold out or as a sensible percent.

The percent therefore has to be known before the views are styled, and it must stay within the range the bar can show. I want to split the work. A static soldPercent(item) does exactly the existing conversion: the 0.01 floor for started sales, then multiply and truncate. It then clamps the result with Math.max and Math.min to 0 through 100. The bind method calls it right after casting the holder and derives soldOut from it. showPb then only shows an int it is given.

I considered leaving showPb as it is and computing the percent a second time for the styling. That would put the same rounding rules in two places. Sooner or later the text and the dimming would disagree about an edge value such as 0.999. One computation that feeds both is simpler and keeps them consistent by construction.

For the threshold I use a constant, SOLD_OUT_PERCENT, set to 100, and compare with >=. After the clamp, >= and == give the same answer. I still prefer >= so the rule does not silently depend on the clamp staying in place. The cap in soldPercent is the literal 100, because it is the bar's percent range rather than a business rule, even though the two numbers coincide.

For the dimming I reach for View.setAlpha rather than grayscale colour filters or swapping text colours. Every view the holder exposes is at least a View, so setAlpha works regardless of the concrete types. That includes imgGoods, whose exact class this code never relies on beyond passing it to the image loader. Colour filters would assume an ImageView, and text colours would mean guessing at the palette the layout defines. Alpha also reaches the tag chips for free: setting it on flowTag dims every chip inside the container, so the chip loop stays untouched.

The views to dim are imgGoods, tvMainTitle, tvSubTitle, tvShopPrice, tvVipPrice, tvOriginPrice, tvDachang and flowTag. I deliberately leave pbBuyed and tvPbValue at full alpha. Once a row is dimmed, the sold-out text is the explanation for the dimming, so it should remain the most readable part of the row. I set all of these views whether or not they are currently GONE. Alpha on a hidden view is harmless, and the next item bound into the holder may make that view visible again.

Recycling is the edge case that matters most. Holders are reused, so a holder that last showed a sold-out item would otherwise keep its dimmed alpha when it binds an item still on sale. The styling helper therefore writes the alpha unconditionally on every bind: SOLD_OUT_ALPHA (0.4f) for sold-out rows and ON_SALE_ALPHA (1f) otherwise. A row on sale ends up with alpha 1 on every view, which is what the views have today. Its appearance is unchanged.

Ordering at the end of the bind is straightforward. showPb still runs after the price and tag branches, now receiving the percent computed at the top. The styling call follows it. The old comment says showPb runs last so the bar always matches the item. That stops being literally true, so I rewrite it to say that the bar, its text and the dimming together run at the end of every bind, and why that matters for reused holders. The header comment of the class also gains a sentence describing the sold-out rendering, and the doc comment on showPb moves mostly onto soldPercent, with the clamp described.

I am not touching the click handler. A sold-out row should probably still open the goods page, where the shopper can see details or similar items. Blocking the click would be a behaviour change nobody asked for. The price branches, the VIP badge selection by vipLevel, and the tag chip inflation also stay as they are. The callers in MainModelAdapter construct the adapter and call computeWidth, and neither the constructor nor computeWidth changes, so they keep working unchanged.

Some concrete values, old and new:

- Fraction 1.0: the old code gives 100 and "已抢光" on an otherwise normal row. The new code gives the same 100 and the same text, with the row dimmed to 0.4.
- Fraction 1.05: the old text is "已抢105%". The new code clamps to 100, shows "已抢光" and dims the row.
- Fraction 0.567: both versions give 56 and "已抢56%", with the new row at full alpha.
- Fraction 0.004: both versions give 1 and "已抢1%".
- Fraction −0.2: the old "已抢-20%" becomes "已抢0%".

A test should pin down soldPercent for those inputs: 0.004 gives 1, 0.567 gives 56, 1.0 gives 100, 1.05 gives 100 and −0.2 gives 0. It should check the progress text for 99 versus 100. Most importantly, it should bind a sold-out item and then an on-sale item into the same holder. After the second bind, the image, price views and flowTag must all report alpha 1, while the bar and its text report alpha 1 in both binds.

@@ -2,8 +2,10 @@
  * Renders IndexSaleEntry.GoodsBean goods as item_good_view7 rows through ModelHolder20002.
  * showViewHolder sets the titles, a corner-rounded image and the shop price, then either a VIP
  * price with a level badge or a label plus market price, then tag chips and a row click handler,
- * and ends with the progress bar via showPb. vipLevel, stored by computeWidth, is the only shared
- * state and is read during binding, so set it before rows bind.
+ * and ends with the progress bar via showPb. A row whose sale percent reaches 100 is drawn as sold
+ * out: its image, titles, prices, label and tags are dimmed, while the progress bar and its
+ * sold-out text keep full alpha. vipLevel, stored by computeWidth, is the only shared state and is
+ * read during binding, so set it before rows bind.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -31,6 +33,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ModelType20002Adapter extends BaseAdapter<IndexSaleEntry.GoodsBean> {
+  /** Whole percent at and above which a row counts as sold out. */
+  private static final int SOLD_OUT_PERCENT = 100;
+
+  /** Alpha for the dimmed parts of a sold-out row. */
+  private static final float SOLD_OUT_ALPHA = 0.4f;
+
+  /** Alpha for rows still on sale, also used to undo the dimming of a reused holder. */
+  private static final float ON_SALE_ALPHA = 1f;
+
   /**
    * Default 1 selects the ic_price_svip badge, as does any level other than 2, 3 or 5.
    */
@@ -49,6 +60,9 @@
     final IndexSaleEntry.GoodsBean item = getItem(position);
     if (holder instanceof ModelHolder20002) {
       final ModelHolder20002 mHolder = (ModelHolder20002) holder;
+      // Computed once up front so the progress text and the sold-out dimming always agree.
+      final int percent = soldPercent(item);
+      final boolean soldOut = percent >= SOLD_OUT_PERCENT;
       mHolder.tvMainTitle.setText(item.getActivity_goods_name());
       mHolder.tvSubTitle.setText(item.getActivity_goods_title());
       // Radius dp2px(5) on all four corners; the MultiTransformation crops first and rounds after,
@@ -135,23 +149,52 @@
             }
           });
 
-      // Runs last in every bind, so the bar and its text always match this item.
-      showPb(mHolder.pbBuyed, mHolder.tvPbValue, item);
+      // The bar, its text and the dimming run at the end of every bind, so they always match this
+      // item, including when the holder last showed a sold-out row.
+      showPb(mHolder.pbBuyed, mHolder.tvPbValue, percent);
+      applySoldOutStyle(mHolder, soldOut);
     }
   }
 
   /**
-   * Turns the fraction from getProgressBarValue into a whole percent. Values strictly between 0
-   * and 0.01 are raised to 0.01, so a started sale shows 1% instead of 0%. The cast truncates, so
-   * 0.567 gives 56. Exactly 100 switches the text to a separate fixed string; any other value
-   * shows the prefix text followed by the percent.
-   */
-  private void showPb(ProgressBar pb, TextView tvValue, IndexSaleEntry.GoodsBean item) {
+   * Turns the fraction from getProgressBarValue into a whole percent between 0 and 100. Values
+   * strictly between 0 and 0.01 are raised to 0.01, so a started sale shows 1% instead of 0%. The
+   * cast truncates, so 0.567 gives 56. Fractions above 1 are capped at 100 and negative ones raised
+   * to 0, so the text never claims more than the bar can hold.
+   */
+  private static int soldPercent(IndexSaleEntry.GoodsBean item) {
     double progress = item.getProgressBarValue();
     progress = progress > 0.0 && progress < 0.01 ? 0.01 : progress;
     int iPro = (int) (progress * 100);
-    pb.setProgress(iPro);
-    tvValue.setText(iPro == 100 ? "已抢光" : "已抢" + iPro + "%");
+    return Math.max(0, Math.min(100, iPro));
+  }
+
+  /**
+   * Shows a percent from soldPercent on the bar. At SOLD_OUT_PERCENT the text switches to a
+   * separate fixed string; any other value shows the prefix text followed by the percent.
+   */
+  private void showPb(ProgressBar pb, TextView tvValue, int percent) {
+    pb.setProgress(percent);
+    tvValue.setText(percent >= SOLD_OUT_PERCENT ? "已抢光" : "已抢" + percent + "%");
+  }
+
+  /**
+   * Dims the image, titles, prices, label and tag chips of a sold-out row and restores full alpha
+   * for any other row. The progress bar and its text are left at full alpha so the sold-out text
+   * stays readable. Every view is set on every bind, hidden or not, because holders are reused
+   * between items and a later item may show a view this one hides.
+   */
+  private void applySoldOutStyle(ModelHolder20002 holder, boolean soldOut) {
+    float alpha = soldOut ? SOLD_OUT_ALPHA : ON_SALE_ALPHA;
+    holder.imgGoods.setAlpha(alpha);
+    holder.tvMainTitle.setAlpha(alpha);
+    holder.tvSubTitle.setAlpha(alpha);
+    holder.tvShopPrice.setAlpha(alpha);
+    holder.tvVipPrice.setAlpha(alpha);
+    holder.tvOriginPrice.setAlpha(alpha);
+    holder.tvDachang.setAlpha(alpha);
+    // Alpha on the container also dims every chip inside it.
+    holder.flowTag.setAlpha(alpha);
   }
 
   @Override
